The open orders list can only be sorted by filled percentage, and even that choice does not last. When a refreshed list arrives, it is shown in whatever order it came in, so the user's chosen sort silently disappears on every update. Choosing a sort before the first list has loaded crashes the screen.

The list should also be sortable by creation time and by price, in either direction. Orders missing that value should always go to the bottom. Once a sort is picked, every later list should be shown in that order.

The adapter keeps a single sort setting, the `sortAscending` flag. The only way to use it is `setSortAscending`, which stores the flag and calls `sortItems`. That method picks between `FilledPercentAscComparator` and `FilledPercentDescComparator` and replaces `items` with a sorted copy from `CollectionsKt.sortedWith`. So filled percentage is the only key a user can sort by.

There is a second gap. `setItems` documents that it stores the list exactly as given. Open orders get refreshed whenever fills change, so every refresh puts the rows back into incoming order even though the flag still says ascending or descending. The sort lasts only until the next data update. A user who asked for the most-filled orders first would see them shuffle back without touching anything.

The third problem is ordering in time. `sortItems` reads `items` and calls `Intrinsics.throwUninitializedPropertyAccessException("items")` when it is null. A screen that restores or sets the sort choice before its first load therefore crashes instead of remembering the choice.

I want the adapter to hold the whole sort choice: a field and a direction. I also want to know whether any sort has been chosen at all. Without that, a plain list would suddenly start arriving sorted descending by fill, because `sortAscending` defaults to false. Keeping the incoming order until the user picks something preserves today's behaviour for screens that never sort.

For the field I add a small public nested enum with three values: filled percentage, creation time and price. A setter for it sits next to `setSortAscending`, and I add getters for both so the fragment can reflect the current state in its controls. `setSortAscending(boolean)` keeps its name and signature. Calling it still sorts by filled percentage unless another field was picked, so the existing fragment code that builds the adapter with a context and itself as the listener is unaffected.

Choosing the comparator moves into one private method that switches on the field. Filled percentage still uses the two existing comparator classes exactly as before. Creation time and price get two small private static comparators that take the direction in their constructor.

I could instead have written four more fixed asc/desc classes in the style of the filled-percent pair. That would double the class count for no gain, because the only difference between the directions is the sign. A single constructor flag keeps it to two classes.

Nulls need deliberate handling. `getCreatedAt` and `getPrice` both return `Long`, and `bind` already treats null for each of them as a normal case. If I compared with nulls first and then simply negated the result for descending, missing values would jump from the bottom to the top when the user flips direction. That looks like a bug to a user.

So a shared helper compares two `Long`s with `Long.compare` and applies the direction only to that result. It returns 1 or -1 for a null before the direction matters, so a missing value sorts last either way. Price is compared on the raw long. `bind` turns it into a double through `toRoundedDouble$default`, which is probably monotonic, so the ordering matches what the rows display.

Sorting itself goes through a helper that returns `sortedWith` applied to a given list with the current comparator. `sortItems` becomes: if `items` is null, return; otherwise replace it with the sorted copy and call `notifyDataSetChanged`. `setItems` stores either the incoming list or, once a sort has been chosen, the sorted copy of it. In the sorted path `sortedWith` builds a new list, and the other path stores the list without touching it, so the caller's list is never reordered, and the existing comment about that stays true.

`sortedWith` is stable, so orders with equal keys keep their incoming relative order. I mention that in the comparator comment because it makes refreshes calm: two orders created in the same millisecond do not swap back and forth.

Here is an example under the present lines. Order A has 5 filled of 10 and order B has 1 of 10. `setSortAscending(false)` shows A then B. A refresh passing the list B then A shows B then A, because `setItems` does not sort. Under the new lines the same refresh shows A then B, since a sort has been chosen and the descending filled-percent comparator is applied to the incoming list.

A second example uses creation time. The createdAt values are 1000, null and 500. Ascending gives 500, 1000, then the order without a time. Descending gives 1000, 500, then still the order without a time. Calling `setSortAscending(true)` before any `setItems` no longer throws. It records the choice, and the first list arrives already sorted ascending by fill.

The file's opening comment describes sorting as filled-percentage only and says `sortItems` throws on a null list, so I rewrite both statements. `getItems` still throws while `items` is null. It serves the view holder, and rows only exist after a list has been set, so its behaviour and its comment stay as they are. `bind`, `onClick` and the view holder need nothing, because they only read whatever `items` currently points at.

A test should pin down several things. A sort chosen before `setItems` must not throw and must apply to the first list. A later `setItems` must re-apply the current field and direction. Without any sort choice the incoming order must be kept. Nulls in createdAt and price must sort last in both directions. The list passed to `setItems` must remain unmodified. Switching the field must keep the current direction.

@@ -1,10 +1,13 @@
 /*
- * Shows open orders in a RecyclerView. setItems swaps in a new list, and setSortAscending re-sorts
- * the current list by filled percentage with the ascending or descending comparator. Each row is
+ * Shows open orders in a RecyclerView. setItems swaps in a new list and, once a sort has been
+ * chosen, shows it in that order. setSortAscending picks the direction and setSortField picks what
+ * to sort by: filled percentage (with the ascending or descending comparator), creation time or
+ * price; either call re-sorts the current list. Each row is
  * inflated through data binding into an ItemViewHolder, whose bind formats symbol, type, price,
  * fill, volume, time, fill percentage and stop condition from the order at its adapter position.
  * Taps on a row or on its cancel text are reported through OnOrderClickListener. items is null
- * until setItems runs: getItemCount returns 0 then, while sortItems and getItems throw.
+ * until setItems runs: getItemCount returns 0 then and getItems throws, while a sort chosen before
+ * that is only remembered and applied to the first list.
  */
 package com.lornevo.android.presentation.openOrders.fragments.list.adapter;
 
@@ -51,49 +54,74 @@
    private List<Order> items;
    private boolean sortAscending;
    /**
+    * What rows are ordered by once a sort is chosen; filled percentage until setSortField is
+    * called.
+    */
+   private SortField sortField = SortField.FILLED_PERCENT;
+   /**
+    * False until setSortAscending or setSortField is first called; until then every list keeps the
+    * order it arrives in.
+    */
+   private boolean sortChosen;
+   /**
     * Used to inflate rows and to look up order type labels.
     */
    private final Context context;
 
    /**
     * sortedWith builds a new list, so the list passed to setItems keeps its old order and items
-    * then points at the sorted copy; every row is redrawn afterwards. Throws if setItems was never
-    * called.
+    * then points at the sorted copy; every row is redrawn afterwards. Before setItems has run there
+    * is nothing to sort, so the choice is only kept for the first list.
     */
    private final void sortItems() {
-      List<Order> currentItems;
-      Iterable<Order> iterable;
+      List<Order> currentItems = this.items;
+      if (currentItems == null) {
+         return;
+      }
+
+      this.items = this.sortedCopy(currentItems);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the list ordered by the current field and direction, leaving the given list as it is.
+    */
+   private final List<Order> sortedCopy(List<Order> source) {
+      return CollectionsKt.sortedWith((Iterable<Order>) source, this.currentComparator());
+   }
+
+   /**
+    * Filled percentage keeps its ascending and descending comparators; creation time and price
+    * take the direction as a constructor argument.
+    */
+   private final Comparator<Order> currentComparator() {
       Comparator<Order> comparator;
-      if (this.sortAscending) {
-         currentItems = this.items;
-         if (currentItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("items");
-         }
-
-         iterable = currentItems;
-         comparator = new FilledPercentAscComparator<>();
-      } else {
-         currentItems = this.items;
-         if (currentItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("items");
-         }
-
-         iterable = currentItems;
-         comparator = new FilledPercentDescComparator<>();
-      }
-
-      List<Order> sorted = CollectionsKt.sortedWith(iterable, comparator);
-      this.items = sorted;
-      this.notifyDataSetChanged();
-   }
-
-   /**
-    * Replaces the list as given without sorting it, so a new list keeps its incoming order until
-    * setSortAscending is called again.
+      switch (this.sortField) {
+         case CREATED_AT:
+            comparator = new CreatedAtComparator(this.sortAscending);
+            break;
+         case PRICE:
+            comparator = new PriceComparator(this.sortAscending);
+            break;
+         default:
+            if (this.sortAscending) {
+               comparator = new FilledPercentAscComparator<>();
+            } else {
+               comparator = new FilledPercentDescComparator<>();
+            }
+            break;
+      }
+
+      return comparator;
+   }
+
+   /**
+    * Replaces the list and, once a sort has been chosen, shows it in that order; otherwise the list
+    * keeps its incoming order. The list passed in is never reordered.
     */
    public final void setItems(List<Order> items) {
       Intrinsics.checkParameterIsNotNull(items, "items");
-      this.items = items;
+      this.items = this.sortChosen ? this.sortedCopy(items) : items;
       this.notifyDataSetChanged();
    }
 
@@ -103,7 +131,26 @@
     */
    public final void setSortAscending(boolean sortAscending) {
       this.sortAscending = sortAscending;
+      this.sortChosen = true;
       this.sortItems();
+   }
+
+   /**
+    * Chooses what rows are ordered by, keeping the current direction, and re-sorts the list.
+    */
+   public final void setSortField(SortField sortField) {
+      Intrinsics.checkParameterIsNotNull(sortField, "sortField");
+      this.sortField = sortField;
+      this.sortChosen = true;
+      this.sortItems();
+   }
+
+   public final SortField getSortField() {
+      return this.sortField;
+   }
+
+   public final boolean getSortAscending() {
+      return this.sortAscending;
    }
 
    @Override
@@ -177,6 +224,56 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+   }
+
+   /**
+    * Compares two optional values in the given direction; a null always sorts after a value, so
+    * flipping the direction never moves missing values to the top.
+    */
+   private static int compareNullsLast(Long first, Long second, boolean ascending) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      int result = Long.compare(first.longValue(), second.longValue());
+      return ascending ? result : -result;
+   }
+
+   /**
+    * Orders by createdAt; orders without a time go last in either direction, and equal times keep
+    * their incoming order because sortedWith is stable.
+    */
+   private static final class CreatedAtComparator implements Comparator<Order> {
+      private final boolean ascending;
+
+      CreatedAtComparator(boolean ascending) {
+         this.ascending = ascending;
+      }
+
+      @Override
+      public int compare(Order first, Order second) {
+         return OpenOrderListAdapter.compareNullsLast(first.getCreatedAt(), second.getCreatedAt(), this.ascending);
+      }
+   }
+
+   /**
+    * Orders by the raw price value; orders without a price go last in either direction.
+    */
+   private static final class PriceComparator implements Comparator<Order> {
+      private final boolean ascending;
+
+      PriceComparator(boolean ascending) {
+         this.ascending = ascending;
+      }
+
+      @Override
+      public int compare(Order first, Order second) {
+         return OpenOrderListAdapter.compareNullsLast(first.getPrice(), second.getPrice(), this.ascending);
       }
    }
 
@@ -355,4 +452,13 @@
 
       void onOrderClicked(Order order);
    }
+
+   /**
+    * What the list can be ordered by.
+    */
+   public enum SortField {
+      FILLED_PERCENT,
+      CREATED_AT,
+      PRICE
+   }
 }
